The watchlist tab's tests only cover a user who picks a file when exporting or importing. Backing out of the document picker is just as ordinary, and nothing checks it. Please cover it for both menu items: the stored entries and the list on screen should stay as they were, no message should appear, and a file picked afterwards should still work.

The pick helper clicks a menu item, takes the request the activity started and always answers it with Activity.RESULT_OK and an intent carrying the file's Uri. Its file parameter is not nullable, so no test can express the other answer a picker gives: a cancelled result with no intent at all. That path is easy to get wrong in the app, because code that reads the Uri without looking at the result code fails only when the user changes their mind.

I let pick take a nullable file, where null means the user leaves without choosing. A second helper would have to repeat the menu click and the request lookup, and those are exactly what should be the same in both cases. The calls that pass a real file keep their meaning. For example, the import of a file holding "hello" still sends RESULT_OK with that file's Uri, and the error toast is still expected. With null, which the present signature does not accept, the helper sends RESULT_CANCELED and a null intent. I choose the null intent over an empty one because it is what a dismissed picker usually delivers, and it is the harsher input for the receiving code.

The new case needs a filled watchlist, since an unchanged empty one would prove little. I use three entries, wait until their titles are on screen, then note the exported text of the store and the number of toasts shown so far. Comparing the exported text is stronger than comparing the size: three entries with altered prices would still count as three, but would probably export differently. This relies on exporting an unchanged store twice giving the same text, which I expect but which the first run of the test has to confirm.

Both menu items go through the same checks, export first and import second. After each dismissal the exported text, the toast count and the titles must match what they were. The toast count matters because a cancelled import could plausibly be mistaken for an unreadable file and answered with the import error. The refusal test reads its toast straight after pick, so that message seems to arrive without further waiting, and checking the count at the same moment is therefore meaningful. A message posted later would slip past this check, and I accept that limit.

Finally, the case picks a real file for export after the two dismissals and expects it to hold the text noted at the start. This pins down that a cancelled request leaves nothing behind that spoils the next one. I expect the app to handle all of this already, but that still has to be checked by running the test. If it fails, the fault is probably in how the activity or the list treats a cancelled result, not in these checks.

@@ -101,11 +101,17 @@
         assertEquals(123f, store.find(item.productId)!!.buyNowPrice)
     }
 
-    // the menu item, then the file the user picks in the document picker
-    private fun pick(activity: MainActivity, item: Int, file: java.io.File) {
+    // the menu item, then the file the user picks in the document picker, or null when the user
+    // leaves the picker without choosing one
+    private fun pick(activity: MainActivity, item: Int, file: java.io.File?) {
         shadowOf(activity).clickMenuItem(item)
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A dismissed picker answers with no intent at all, not with an empty one.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -136,4 +142,28 @@
         assertEquals(activity.getString(R.string.watchlist_import_error), ShadowToast.getTextOfLatestToast())
         assertEquals(3, store.size())
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheWatchlistAsItWas() {
+        val (items, activity) = watchlistTabWith(3)
+        val titles = items.map { it.title }
+        val screen = { Screens.texts(activity.window.decorView) }
+        Screens.idleUntil { screen().containsAll(titles) }
+        val entries = store.exportWatchlist()
+        val toasts = ShadowToast.shownToastCount()
+
+        listOf(R.id.watchlist_export, R.id.watchlist_import).forEach { item ->
+            pick(activity, item, null)
+            // The exported text covers the entries' contents, not only their number.
+            assertEquals(entries, store.exportWatchlist())
+            // Changing one's mind is not an error, so no toast is shown.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertTrue(screen().containsAll(titles))
+        }
+
+        // The dismissed requests must not get in the way of a file picked afterwards.
+        val file = java.io.File.createTempFile("watchlist", ".txt")
+        pick(activity, R.id.watchlist_export, file)
+        assertEquals(entries, file.readText())
+    }
 }
